When the meter list request succeeds but the server returns no meters, the screen switches to its content state with an empty pager and nothing else. The same happens for any status code the screen does not recognise. In both cases the user sees a blank page with no explanation and no way to retry.

Both cases should be treated like the other failures. The user should get a short message, using the server's own text for an unknown status when it sends some, and the loading area should stay in its error state so a tap retries the request.

The callback turns the meter list response into one of several screen states. The class comment promises that every failure path leaves `loadingLayout` showing an error and clickable, so a tap can retry. Only paths that reach the end of `onResponse` switch to `showContent()` and make the layout non-clickable. That promise only holds for the failures the code already recognises: a transport error in `onError`, status 10001, and any exception thrown while parsing or building the pager.

Two outcomes slip through. The status comment says it outright: any status other than 200, 10001, 10000 and 20000 "falls through to showContent with no pager built". The 200 branch also never checks whether the list has anything in it. It builds the fragment adapter from `activity.meter.getData().getList()`, tests `size() == 1` only to adjust padding, enables scaling, attaches a `MeterPageListener`, and then falls through to `showContent()` and `setClickable(false)`.

Take a response with status 200 and an empty list. Today that builds both adapters and both transformers around zero pages, skips the padding tweak because the size is 0 and not 1, and shows an empty content area that cannot be tapped. The user has no message and no retry. Take a response whose status is some other value, say 30000, with a null message. Today none of the branches match, nothing is built, and the result is the same untappable blank content.

The fix is to route both cases into the existing failure state. An empty 200 response and an unrecognised status should each toast a message, call `showError()`, and set the layout clickable, then return before the shared `showContent()` tail. The 10000 and 20000 branches keep their current behaviour. One sends the user to login and the other opens the open-meter dialog. Both still fall through to `showContent()` as they do now, because those are deliberate outcomes with their own follow-up, not dead ends.

The failure trio of toast, `showError()` and `setClickable(true)` already appears three times: in `onError`, in the 10001 branch and in the catch block. Adding two more copies would make it easy for one path to drift from the documented contract. So I am pulling it into a private `showFailure(String message)` and calling it from every failure path in `onResponse` and `onError`. The call order inside it is the same as the current copies: toast first, then `showError()`, then `setClickable(true)`. None of the existing paths changes what the user sees.

I am leaving `onBefore` alone. It calls `showNoNetwork()` rather than `showError()` and toasts last. That is a different state with its own order, and folding it into the helper would change it.

For the unknown status, the server's own text is the most useful thing to show, but it may be missing. A second helper, `serverMessageOr(fallback)`, returns `activity.meter.getMsg()` when it is non-null and not blank after trimming, and the fallback otherwise. The fallback here is the existing busy message. I am deliberately not using this helper for 10001. That branch toasts `getMsg()` as it stands today, and changing its text is outside what is asked. Since `getMsg()` is already handed straight to `ToastUtil.showToast`, it is almost certainly a `String`.

The empty-list check goes at the top of the 200 branch, before any adapter or transformer is built. It covers a null `getData()`, a null list and a list whose `size()` is 0, and in each case it calls `showFailure` with a new empty-list message and returns. A null data object or null list would probably throw an exception today once `size()` is called. The catch would then show the generic busy message. With the check, those cases get the clearer empty-list message instead. Either way the state is a retryable error, which is the contract. Returning before the pager is built also means no `ShadowTransformer` registers itself on the view pager and no extra `MeterPageListener` is attached for a response that shows nothing.

I considered having an empty list build the pager and then swap to an empty view. `loadingLayout` offers error, content and no-network states but no dedicated empty state, so an error state with a message that invites a tap is the closest fit. It also keeps to the class's own rule. Both message strings become constants next to the `activity` field so the busy text is written once. `BUSY_MESSAGE` holds exactly the literal used today, so `onError` and the catch block show the same text as before.

Under the new code, the 200-with-empty-list response toasts the empty-list message, shows the error state and leaves the layout clickable. No adapters, transformers or page listener are created, and `showContent()` is never reached. The status 30000 response with a null message goes to the new final `else`. `serverMessageOr` finds no text and returns the busy message, and the user gets the same error state with tap-to-retry. If that response had carried a message, that text would be toasted instead. A normal 200 response with one or more meters still builds the pager exactly as before, including the padding tweak for a single meter, and ends in `showContent()`.

The status comment and the class comment both describe the fall-through behaviour that is going away, so both have to be rewritten. The status comment now says that 200 with no meters and any unknown status end in a retryable error. The class comment names these as failures too.

A test should pin four things. A 200 response with an empty list ends with the error state and a clickable layout, and `showContent()` is never called. An unknown status with a blank or null message toasts the busy text, while one with a message toasts that message. A 200 response with one meter still ends in content with a non-clickable layout. A 10001 response still toasts `getMsg()` unchanged.

@@ -21,10 +21,16 @@
 
 /**
  * Loads the meter list for MeterActivity. Every failure path leaves loadingLayout showing an error
- * and clickable so the user can tap to retry. Paths that reach the end show content and make the
- * layout non-clickable.
+ * and clickable so the user can tap to retry. A successful response with no meters and a status this
+ * class does not know are failures too, since either would otherwise leave an empty screen with
+ * nothing to tap. Paths that reach the end show content and make the layout non-clickable.
  */
 class MeterLoadCallback extends HttpCallback<String> {
+   /** Shown when the request or the response cannot be handled. */
+   private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试";
+   /** Shown when the server answers 200 but has no meters to show. */
+   private static final String EMPTY_MESSAGE = "暂无抄表数据，点击重试";
+
    final MeterActivity activity;
 
    MeterLoadCallback(MeterActivity activity) {
@@ -33,9 +39,7 @@
 
    @Override
    public void onError(Request request, Exception exception) {
-      ToastUtil.showToast(activity.context, "系统繁忙，请稍后再试");
-      activity.loadingLayout.showError();
-      activity.loadingLayout.setClickable(true);
+      showFailure(BUSY_MESSAGE);
    }
 
    @Override
@@ -44,10 +48,16 @@
 
       try {
          activity.meter = gson.fromJson(response, Meter.class);
-         // Status codes: 200 builds the pager. 10001 shows the server message and stops. 10000
-         // sends the user to login. 20000 opens the open-meter dialog. Any other status falls
-         // through to showContent with no pager built.
+         // Status codes: 200 builds the pager when there is at least one meter and otherwise shows
+         // a retryable error. 10001 shows the server message and stops. 10000 sends the user to
+         // login. 20000 opens the open-meter dialog. Any other status shows the server message, or
+         // the busy message when there is none, and stops with a retryable error.
          if(200 == activity.meter.getStatus()) {
+            if(activity.meter.getData() == null || activity.meter.getData().getList() == null
+                  || activity.meter.getData().getList().size() == 0) {
+               showFailure(EMPTY_MESSAGE);
+               return;
+            }
             activity.pagerAdapter = new CardMeterPagerAdapter();
             activity.fragmentPagerAdapter = new CardMeterFragmentPagerAdapter(activity.getSupportFragmentManager(), MeterActivity.dipToPx(2, activity), activity.meter.getData().getList(), activity.startTime, activity.endTime, activity.stallsName);
             activity.shadowTransformer = new ShadowTransformer(activity.viewPager, activity.pagerAdapter);
@@ -70,9 +80,7 @@
             activity.fragmentShadowTransformer.enableScaling(true);
             activity.viewPager.addOnPageChangeListener(new MeterPageListener(this));
          } else if(10001 == activity.meter.getStatus()) {
-            ToastUtil.showToast(activity.context, activity.meter.getMsg());
-            activity.loadingLayout.showError();
-            activity.loadingLayout.setClickable(true);
+            showFailure(activity.meter.getMsg());
             return;
          } else if(10000 == activity.meter.getStatus()) {
             ToastUtil.showToast(activity.context, "登录失效，请重新登录");
@@ -88,12 +96,13 @@
             dialogFragment.setCancelable(true);
             dialogFragment.show(activity.getSupportFragmentManager(), null);
             EventBus.getDefault().post(new EventRefresh(2100));
+         } else {
+            showFailure(serverMessageOr(BUSY_MESSAGE));
+            return;
          }
       } catch (Exception exception) {
          exception.printStackTrace();
-         ToastUtil.showToast(activity.context, "系统繁忙，请稍后再试");
-         activity.loadingLayout.showError();
-         activity.loadingLayout.setClickable(true);
+         showFailure(BUSY_MESSAGE);
          return;
       }
 
@@ -112,4 +121,27 @@
 
       return connected;
    }
+
+   /**
+    * Tells the user why the list could not be shown and leaves loadingLayout in its error state,
+    * clickable so a tap starts the request again.
+    */
+   private void showFailure(String message) {
+      ToastUtil.showToast(activity.context, message);
+      activity.loadingLayout.showError();
+      activity.loadingLayout.setClickable(true);
+   }
+
+   /**
+    * Returns the message the server sent with the response, or fallback when it sent none. An
+    * unknown status may come with or without text, so the user always gets something to read.
+    */
+   private String serverMessageOr(String fallback) {
+      String message = activity.meter.getMsg();
+      if(message == null || message.trim().length() == 0) {
+         return fallback;
+      }
+
+      return message;
+   }
 }
